Several default ports and addresses in the Modbus constants have to agree with one another, yet each is typed in as its own literal. The port a client connects to and the port a server listens on are separate numbers, for Modbus, raw TCP and raw UDP alike. Some raw UDP defaults even exist twice under different names. Changing one today silently leaves its counterpart behind, so default connections would stop matching. Make the values that belong together impossible to change separately, and document which ones are tied. All current values and names must stay as they are.

The values themselves are right today. The weakness is in how they are held: defaults that only make sense together are written as unrelated literals. MODBUS_SERVER_CONNECTION_LOCAL_PORT_DEFAULT is 502 and MODBUS_CLIENT_CONNECTION_REMOTE_PORT_DEFAULT is 502, but nothing records that the second is 502 because the first is. The comments merely restate the names, so a maintainer who touches one has no hint that the other exists.

There are two kinds of tie. The first is between the two ends of a link. A client left at its defaults reaches a server left at its defaults only if the client's remote port is the server's local port. That holds for the Modbus pair at 502, for RAWTCP_CLIENT_CONNECTION_PARTNER_PORT_DEFAULT and RAWTCP_SERVER_CONNECTION_LOCAL_PORT_DEFAULT at 1024, and for the raw UDP transmission remote port and reception local port, also at 1024.

The second kind is plain duplication. RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT and RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT carry the same 0 and 1024 as the longer RAWUDP_CONNECTION_TRANSMISSION_CONNECTION names, and their comments describe the same setting. Likewise the partner address for broadcast is "0.0.0.0" under two names. Probably different parts of the program grew up using different names, which is exactly the situation where one of them gets updated and the other does not.

A concrete case shows the trap. Suppose someone moves the raw UDP default by setting RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT to 2000. Under the present lines RAWUDP_CONNECTION_RECEPTION_CONNECTION_LOCAL_PORT_DEFAULT stays at 1024 and so does RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT. A default sender then transmits to 2000 while a default receiver listens on 1024, and code reading the shorter name still gets 1024. Everything compiles and nothing complains. With the values tied, the same single change gives 2000 in all three.

The Modbus pair behaves the same way. If the server's local port goes from 502 to 1502, the client's remote port remains 502 under the present lines and becomes 1502 under the new ones. Without any such change, both read 502 before and after, which is what I want: this work alters where a value comes from, not what it is.

The simplest way to tie them is to let one existing constant of each group hold the literal and have the others refer to it. I consider introducing neutral shared constants, say one for a raw port, but that would join raw TCP and raw UDP merely because both happen to use 1024. Those are separate protocols with separate defaults, and a maintainer may well want to move one alone. Referring directly to the counterpart states the real relationship and adds no new names to the class.

The direction of each reference is mostly settled by the language. A static field initializer may not use, by simple name, a field declared further down, even when that field is a constant. So the earlier declaration in each group keeps its literal and the later one follows it. For Modbus that makes the server port the source, for raw TCP the client partner port, and for raw UDP the longer transmission names. Reversing any of these would mean reordering declarations for no gain.

The fields must also remain compile-time constants, since callers may use them in switch labels or annotations. A static final int or String whose initializer is the simple name of another constant variable is itself a constant expression, so that property survives. It also means the compiler still copies values into the classes that use them, so after a future change of a value the dependent classes need rebuilding. That is already the case with literals.

I leave the zeros at the opposite ends alone. MODBUS_SERVER_CONNECTION_REMOTE_PORT_DEFAULT and RAWUDP_CONNECTION_RECEPTION_CONNECTION_REMOTE_PORT_DEFAULT are 0, and so is the transmission local port, but those zeros most likely mean that no particular port is fixed rather than that two ends must meet. Tying them would invent a dependency. The one zero that does get tied is the shorter transmission local port name, because it is the same setting as its longer twin.

I also keep both names of each duplicated default. Dropping one would be tidier, but these are public constants and other code probably reads either spelling. Making the second name follow the first removes the risk without asking any caller to move. I do not mark the second names as deprecated either, since that would raise warnings elsewhere and settle a naming question this work does not need to answer.

Comments matter as much as the references here. Anyone reading a constant that follows another can see that from its initializer, but someone about to change the literal at the source cannot see what hangs on it. So each source constant says, with a link, which other constants take their value from it, and each follower says why the two belong together. The links are also checked by the documentation tool, so a later rename of a constant is less likely to leave a stale mention behind than plain text would be.

A test should pin two things. One is the present values: 502 for both Modbus ports, 1024 for both raw TCP ports, 1024 for the three raw UDP ports, 0 for the two transmission local names and "0.0.0.0" for both broadcast names. The other is the equality of each group, written as a comparison between the constants rather than against a number. If someone later replaces a reference with a literal again and picks a different value, the equality check fails and names the pair that has come apart, which a check on numbers alone would not explain as clearly.

@@ -13,11 +13,19 @@
 	/** The modbus client connection local port default. */
 	public static final int MODBUS_CLIENT_CONNECTION_LOCAL_PORT_DEFAULT = 0;
 
-	/** The modbus server connection local port default. */
+	/**
+	 * The modbus server connection local port default. A default client has to
+	 * reach a default server, so
+	 * {@link #MODBUS_CLIENT_CONNECTION_REMOTE_PORT_DEFAULT} takes its value from
+	 * here.
+	 */
 	public static final int MODBUS_SERVER_CONNECTION_LOCAL_PORT_DEFAULT = 502;
 
-	/** The modbus client connection remote port default. */
-	public static final int MODBUS_CLIENT_CONNECTION_REMOTE_PORT_DEFAULT = 502;
+	/**
+	 * The modbus client connection remote port default. This is the port a
+	 * default modbus server listens on.
+	 */
+	public static final int MODBUS_CLIENT_CONNECTION_REMOTE_PORT_DEFAULT = MODBUS_SERVER_CONNECTION_LOCAL_PORT_DEFAULT;
 
 	/** The modbus server connection remote port default. */
 	public static final int MODBUS_SERVER_CONNECTION_REMOTE_PORT_DEFAULT = 0;
@@ -25,7 +33,12 @@
 	/** The raw tcp client connection local port default. */
 	public static final int RAWTCP_CLIENT_CONNECTION_LOCAL_PORT_DEFAULT = 0;
 
-	/** The raw tcp client connection partner port default. */
+	/**
+	 * The raw tcp client connection partner port default. A default client has
+	 * to reach a default server, so
+	 * {@link #RAWTCP_SERVER_CONNECTION_LOCAL_PORT_DEFAULT} takes its value from
+	 * here.
+	 */
 	public static final int RAWTCP_CLIENT_CONNECTION_PARTNER_PORT_DEFAULT = 1024;
 
 	/** The raw tcp client connection partner ip address default. */
@@ -40,13 +53,18 @@
 
 	/**
 	 * The raw udp transmit connection partner IP address default for broadcast.
+	 * {@link #RAWUDP_CONNECTION_BROADCAST_ENABLED_DEFAULT_PARTNER_IPADDRESS} is
+	 * the same default under another name and takes its value from here.
 	 */
 	public static final String RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_BROADCAST_DEFAULT = "0.0.0.0";
 
 	/** The raw udp reception get broadcast default value. */
 	public static final boolean RAWUDP_RECEPTION_CONNECTION_BROADCAST_DEFAULT = false;
-	/** The raw tcp server connection local port default. */
-	public static final int RAWTCP_SERVER_CONNECTION_LOCAL_PORT_DEFAULT = 1024;
+	/**
+	 * The raw tcp server connection local port default. This is the port a
+	 * default raw tcp client connects to.
+	 */
+	public static final int RAWTCP_SERVER_CONNECTION_LOCAL_PORT_DEFAULT = RAWTCP_CLIENT_CONNECTION_PARTNER_PORT_DEFAULT;
 
 	/** The raw tcp server connection partner port default. */
 	public static final int RAWTCP_SERVER_CONNECTION_PARTNER_PORT_DEFAULT = 0;
@@ -56,29 +74,43 @@
 
 	/**
 	 * The RAW UDP connection transmission connection local port default value.
+	 * {@link #RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT} is the same
+	 * default under another name and takes its value from here.
 	 */
 	public static final int RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = 0;
 
 	/**
 	 * The RAW UDP connection transmission connection remote port default value.
+	 * A default transmission has to reach a default reception, so
+	 * {@link #RAWUDP_CONNECTION_RECEPTION_CONNECTION_LOCAL_PORT_DEFAULT} takes
+	 * its value from here.
+	 * {@link #RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT} is the same
+	 * default under another name and follows it too.
 	 */
 	public static final int RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT = 1024;
 
 	/**
-	 * The RAW UDP connection reception connection local port default value.
+	 * The RAW UDP connection reception connection local port default value. This
+	 * is the port a default RAW UDP transmission sends to.
 	 */
-	public static final int RAWUDP_CONNECTION_RECEPTION_CONNECTION_LOCAL_PORT_DEFAULT = 1024;
+	public static final int RAWUDP_CONNECTION_RECEPTION_CONNECTION_LOCAL_PORT_DEFAULT = RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT;
 
 	/**
 	 * The RAW UDP connection reception connection remote port default value.
 	 */
 	public static final int RAWUDP_CONNECTION_RECEPTION_CONNECTION_REMOTE_PORT_DEFAULT = 0;
 
-	/** The RAW UDP transmission connection local port default value. */
-	public static final int RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = 0;
+	/**
+	 * The RAW UDP transmission connection local port default value. Always equal
+	 * to {@link #RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT}.
+	 */
+	public static final int RAWUDP_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT = RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_LOCAL_PORT_DEFAULT;
 
-	/** The RAW UDP transmission connection remote port default value. */
-	public static final int RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT = 1024;
+	/**
+	 * The RAW UDP transmission connection remote port default value. Always equal
+	 * to {@link #RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT}.
+	 */
+	public static final int RAWUDP_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT = RAWUDP_CONNECTION_TRANSMISSION_CONNECTION_REMOTE_PORT_DEFAULT;
 
 	/** The raw udp multicast group ip address default value. */
 	public static final String RAWUDP_MULTICAST_GROUP_IP_ADDRESS_DEFAULT = "224.0.0.112";
@@ -91,8 +123,10 @@
 
 	/**
 	 * The raw udp broadcast enabled default value for partner IP address field.
+	 * Always equal to
+	 * {@link #RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_BROADCAST_DEFAULT}.
 	 */
-	public static final String RAWUDP_CONNECTION_BROADCAST_ENABLED_DEFAULT_PARTNER_IPADDRESS = "0.0.0.0";
+	public static final String RAWUDP_CONNECTION_BROADCAST_ENABLED_DEFAULT_PARTNER_IPADDRESS = RAWUDP_TRANSMIT_CONNECTION_PARTNER_IP_ADDRESS_BROADCAST_DEFAULT;
 
 	/**
 	 * Attribute constants
